The four supported control types (text inputs, combo boxes, spinners and check boxes) are handled in two parallel instanceof chains. One reads values and the other writes them, so supporting another control, or changing how one is handled, means editing both chains in the same order and hoping they stay in step. The tree walk also takes a boolean that switches it between reading and writing, which mixes two jobs in one condition. Please restructure this so each control type is described once and the traversal does only traversal. The maps produced and the controls updated must stay exactly as they are now.

Today the class has one recursive method, `walk`, that serves both directions. It takes the map and a `toUI` flag, and for every child with an id it picks a branch. When writing, it calls `setValue` if the id is a key of the map. When reading, it calls `putValue`. Both helpers then run their own chain of instanceof checks over `TextInputControl`, `ComboBox`, `Spinner` and `CheckBox`. So the knowledge of which controls take part, and in what order they are tested, is written twice. How each type is read or written is spread across two separate methods.

The flag makes the walk harder to read than it needs to be. The condition `id != null && toUI && map.containsKey(id)` and its sibling `id != null && !toUI` repeat the null test and mix three concerns: traversal, direction, and the rule that writing only touches keys present in the map. That last rule belongs to `syncUI`, not to a generic walk. The map parameter is only there because both directions happen to involve a map.

I want each supported control described in one place, with its type, how its value is read and how it is written, side by side. A small private enum does that well. Its constants, in the current order, are TEXT, COMBO, SPINNER and CHECK. Each holds the control class, a `Function<Node, Object>` getter and a `BiConsumer<Node, Object>` setter. A static `of(Node)` returns the first constant whose type the node is an instance of, or null. Keeping the constants in the same order as the old chains keeps the match for any node identical. No node can be both a text input and a combo box, but the order is kept anyway so nothing depends on that. The getter and setter bodies are the old expressions moved as they are. They use the same casts, `(String) value` for text inputs and `(Boolean) value` for check boxes, and spinners are still written through `getValueFactory()`. A mismatched value therefore throws the same ClassCastException as before. The unchecked casts to `ComboBox<Object>` and `Spinner<Object>` move with them, so the `@SuppressWarnings("unchecked")` moves to the enum.

I considered keeping `putValue` and `setValue` and only removing the flag from the walk. That would leave the duplicated type dispatch, which is the larger part of the problem. I also considered giving each direction its own recursive method. That would copy the descent logic instead, including the rule that Controls are not entered so their skins stay unvisited. One traversal that takes a callback keeps that rule in a single spot.

So `walk` becomes `walk(Parent, BiConsumer<Node, Binding>)`. For each child it checks the id first, then looks up the binding, and passes only named, supported controls to the action. It still recurses into every Parent that is not a Control. `getMap` passes a lambda that puts `binding.get(node)` under the node's id. `syncUI` passes one that checks `state.containsKey(node.getId())` and then calls `binding.set`. The "only keys of the map" rule now sits in the one caller it concerns.

Filtering unsupported nodes inside the walk changes nothing observable. Before, an unsupported node with an id reached `putValue` or `setValue` and fell through every branch. Now it never reaches the action, with the same result. In the write direction the old code checked `containsKey` before calling `setValue`, and the new lambda does the same before calling `set`, so a key whose value is null still reaches the setter exactly as before. A null Boolean for a check box still fails on unboxing, just as it does now. `HashMap` still accepts null values, so a combo box with no selection still shows up as a key mapped to null.

Two examples. Suppose the grid holds a TextField with id "make" showing "Volvo", a CheckBox with id "used" that is selected, and a Label with id "title". Today `getMap` returns {make=Volvo, used=true}. The label is skipped because `putValue` has no branch for it. After the change `Binding.of` returns TEXT for the field, CHECK for the box and null for the label, so the result is the same two entries. Now call `syncUI` with {make=Saab, other=5}. Today the field's text becomes "Saab" and "other" is ignored because no control has that id. Under the new lines the walk hands only the field and the box to the action. The field's id is a key, so TEXT's setter writes "Saab". The box's id "used" is not a key, so it is left alone, and "other" never comes up.

The other changes follow from this. The imports gain `java.util.function.BiConsumer` and `java.util.function.Function`, both standard library. The walk's Javadoc has to say that only supported controls with an id reach the action. The sentence about other node types being skipped moves to the enum's Javadoc, along with the note that written values must suit the control. The inline comment about the two directions goes away because the flag is gone. The comment about not entering a control's skin stays beside the recursion it explains. The public signatures of `getMap` and `syncUI` do not change, so the demo's save/load round trip and the test's equality checks keep compiling and behaving the same.

A test should pin down the round trip: `syncUI(getMap(pane), pane)` followed by `getMap` gives an equal map. It should pin down that a key absent from the state leaves its control untouched, and that a check box, a spinner and a combo box each come back with their own value types. It is also worth asserting that a named Label contributes no key. That would catch a future constant added in the wrong order, or a filter that is too loose.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -32,7 +34,7 @@
      */
     public static Map<String, Object> getMap(RiverPane pane) {
         Map<String, Object> map = new HashMap<>();
-        walk(pane.getGridPane(), map, false);
+        walk(pane.getGridPane(), (node, binding) -> map.put(node.getId(), binding.get(node)));
         return map;
     }
 
@@ -40,58 +42,82 @@
      * Sets each control whose id is a key of the map; the others are left as they are.
      */
     public static void syncUI(Map<String, Object> state, RiverPane pane) {
-        walk(pane.getGridPane(), state, true);
+        walk(pane.getGridPane(), (node, binding) -> {
+            if (state.containsKey(node.getId())) {
+                binding.set(node, state.get(node.getId()));
+            }
+        });
     }
 
     /**
-     * Visits every control with an id in the parent and in the containers nested in it; a
-     * control's own skin is not entered.
+     * Hands every supported control with an id, in the parent and in the containers nested in it,
+     * to the action together with its binding; a control's own skin is not entered.
      */
-    private static void walk(Parent parent, Map<String, Object> map, boolean toUI) {
+    private static void walk(Parent parent, BiConsumer<Node, Binding> action) {
         for (Node node : parent.getChildrenUnmodifiable()) {
-            String id = node.getId();
-            // When writing, a control is set only if its id is a key of the map; when reading,
-            // every control with an id goes to putValue.
-            if (id != null && toUI && map.containsKey(id)) {
-                setValue(node, map.get(id));
-            } else if (id != null && !toUI) {
-                putValue(node, id, map);
+            if (node.getId() != null) {
+                Binding binding = Binding.of(node);
+                if (binding != null) {
+                    action.accept(node, binding);
+                }
             }
             // Containers such as HBox are descended but Controls are not, so the nodes of a
             // control's skin are never visited.
             if (node instanceof Parent && !(node instanceof Control)) {
-                walk((Parent) node, map, toUI);
+                walk((Parent) node, action);
             }
         }
     }
 
     /**
-     * Nodes of any other type are skipped, even when they have an id.
+     * The kinds of control that take part, tried in this order, each with how its value is read
+     * and written. Nodes of any other type are skipped, even when they have an id. When writing,
+     * the value must suit the control, a String for text inputs and a Boolean for check boxes, or
+     * the cast throws. Spinners are set through their value factory.
      */
-    private static void putValue(Node node, String id, Map<String, Object> map) {
-        if (node instanceof TextInputControl) {
-            map.put(id, ((TextInputControl) node).getText());
-        } else if (node instanceof ComboBox) {
-            map.put(id, ((ComboBox<?>) node).getValue());
-        } else if (node instanceof Spinner) {
-            map.put(id, ((Spinner<?>) node).getValue());
-        } else if (node instanceof CheckBox) {
-            map.put(id, ((CheckBox) node).isSelected());
+    @SuppressWarnings("unchecked")
+    private enum Binding {
+        TEXT(TextInputControl.class,
+                node -> ((TextInputControl) node).getText(),
+                (node, value) -> ((TextInputControl) node).setText((String) value)),
+        COMBO(ComboBox.class,
+                node -> ((ComboBox<?>) node).getValue(),
+                (node, value) -> ((ComboBox<Object>) node).setValue(value)),
+        SPINNER(Spinner.class,
+                node -> ((Spinner<?>) node).getValue(),
+                (node, value) -> ((Spinner<Object>) node).getValueFactory().setValue(value)),
+        CHECK(CheckBox.class,
+                node -> ((CheckBox) node).isSelected(),
+                (node, value) -> ((CheckBox) node).setSelected((Boolean) value));
+
+        private final Class<?> type;
+        private final Function<Node, Object> getter;
+        private final BiConsumer<Node, Object> setter;
+
+        Binding(Class<?> type, Function<Node, Object> getter, BiConsumer<Node, Object> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
         }
-    }
 
-    @SuppressWarnings("unchecked")
-    private static void setValue(Node node, Object value) {
-        // The value must suit the control, a String for text inputs and a Boolean for check boxes,
-        // or the cast throws. Spinners are set through their value factory.
-        if (node instanceof TextInputControl) {
-            ((TextInputControl) node).setText((String) value);
-        } else if (node instanceof ComboBox) {
-            ((ComboBox<Object>) node).setValue(value);
-        } else if (node instanceof Spinner) {
-            ((Spinner<Object>) node).getValueFactory().setValue(value);
-        } else if (node instanceof CheckBox) {
-            ((CheckBox) node).setSelected((Boolean) value);
+        Object get(Node node) {
+            return getter.apply(node);
+        }
+
+        void set(Node node, Object value) {
+            setter.accept(node, value);
+        }
+
+        /**
+         * The first binding whose type the node is an instance of, or null if there is none.
+         */
+        static Binding of(Node node) {
+            for (Binding binding : values()) {
+                if (binding.type.isInstance(node)) {
+                    return binding;
+                }
+            }
+            return null;
         }
     }
 }
